The spacing on the items for a failed payment confirmation is given in pixels, but on some screen densities the values contain a fraction of a pixel. At 420 dpi, for example, a 4 dp top spacing becomes 10.5. Views cannot use half a pixel, so the sheet's spacing depends on how the fraction is later dropped. Every spacing value returned by getErrorData should be the nearest whole pixel, still as a Float. The items, their order, texts, icon and button colour must stay the same.

Each spacing value on the close icon, the error block and the button comes from res.getDimension. That method multiplies the dp value by the screen density and returns the exact Float, with no rounding. On densities such as 1, 2 or 3 the product of a whole dp value is whole, so nothing looks wrong. On fractional densities the result can fall between two pixels, and getErrorData puts that in-between number straight into left, top, right or bottom.

Android's own padding and margin setters take Int, so the fraction has to disappear somewhere after this list is built. I expect the code that binds these items to call toInt, which truncates, although that still has to be checked. If it does, the spacing is always cut down and never rounded up, and a value just below a whole pixel loses almost a full pixel. Even if it does something else, the defect starts here, because a pixel inset that is not a whole number has no exact meaning for a view.

Take a 420 dpi screen, where the density is 2.625, and assume that the dimension names match their values. Today dp_4 gives 10.5 and dp_30 gives 78.75, which truncation would turn into 10 and 78. With rounding at the source they become 11.0 and 79.0. On the same screen dp_24 is exactly 63 and dp_16 is exactly 42, so those two do not change. At 440 dpi, where the density is 2.75, only dp_30 is affected: it is 82.5 today and becomes 83.0.

The platform already has the right conversion in getDimensionPixelSize, which rounds to the nearest pixel and keeps any non-zero size at one pixel or more. I prefer it to getDimensionPixelOffset, which truncates and would only move the same loss into this class. Calling roundToInt on the result of getDimension would give the same numbers here, but it would rebuild by hand what Resources offers and could round a very small size down to zero.

The spacing properties are assigned Float values today, so the Int from getDimensionPixelSize has to be converted back with toFloat. Repeating that pair of calls for all nine assignments would be noisy, and it would be easy to forget the conversion or fall back to getDimension in one of them. I therefore put the pair into one small private function, wholePixels, next to res, and let every assignment go through it. Rounding inside the item classes would be the other option, but those are shared types, and changing them would probably affect other sheets that have nothing to do with payments.

The rounding applies to each value separately, which is fine because left and right of a block read the same dimension and so stay equal. ConfirmPaymentViewModel only forwards its message to getErrorData and returns the list, so it needs no change: the signature and the list type remain as they are. The only difference a caller can observe is the spacing on fractional densities. The header comment also has to mention the rounding, since it describes how the pixel values come about.

A test should use a density of 2.625 and check that the top of the close icon is 11.0 and the top of the error block is 79.0, so that both a half and a larger fraction are covered. It should also check that the dp_24 sides stay at 63.0 and the button's bottom at 42.0. A second case at density 2 can confirm that values which are already whole come through untouched. Any test that mocks Resources and stubs getDimension would have to stub getDimensionPixelSize instead.

@@ -2,7 +2,8 @@
  * Turns an error message into an ordered list of bottom-sheet items for a failed payment
  * confirmation. The list holds a sliding-up icon, a close icon, an error block with an icon, a
  * fixed title and the given message, and a try-again button. Every spacing value is read from
- * dimension resources through the stored Resources, so the pixel values follow the device density.
+ * dimension resources through the stored Resources and rounded to the nearest whole pixel, so the
+ * values follow the device density but never carry a fraction of a pixel.
  */
 package com.mellevio.mfs.presentation.payments.confirm.data
 
@@ -23,6 +24,13 @@
     private val res = context.resources
 
     /**
+     * Reads a dimension as a whole number of pixels. getDimension would keep the fraction that
+     * densities such as 2.625 produce, while getDimensionPixelSize rounds to the nearest pixel
+     * and keeps a non-zero size at one pixel or more. The items take their spacing as Float.
+     */
+    private fun wholePixels(dimenId: Int): Float = res.getDimensionPixelSize(dimenId).toFloat()
+
+    /**
      * Builds a new list on each call. The message is used only as the body of the error block,
      * under the fixed something_went_wrong title, and is passed on as given, empty or not.
      */
@@ -30,29 +38,29 @@
         return listOf<Parcelable>(
             UISlidingUpIconBottomSheetInformation(),
             UICloseIconBottomSheetInformation().apply {
-                this.top = res.getDimension(R.dimen.dp_4)
+                this.top = wholePixels(R.dimen.dp_4)
             },
             UIInformOperationBottomSheetInformation(
                 R.drawable.ic_global_error_49,
                 res.getString(R.string.something_went_wrong),
                 message
             ).apply {
-                this.left = res.getDimension(R.dimen.dp_24)
+                this.left = wholePixels(R.dimen.dp_24)
                 // The error block's top padding is larger than its other sides, which all use
                 // dp_24.
-                this.top = res.getDimension(R.dimen.dp_30)
-                this.right = res.getDimension(R.dimen.dp_24)
-                this.bottom = res.getDimension(R.dimen.dp_24)
+                this.top = wholePixels(R.dimen.dp_30)
+                this.right = wholePixels(R.dimen.dp_24)
+                this.bottom = wholePixels(R.dimen.dp_24)
             },
             UIButtonBottomSheetInformation(
                 title = res.getString(R.string.try_again),
                 colorButton = R.color.colorNonAdaptable1,
             ).apply {
-                this.left = res.getDimension(R.dimen.dp_24)
-                this.top = res.getDimension(R.dimen.dp_24)
-                this.right = res.getDimension(R.dimen.dp_24)
+                this.left = wholePixels(R.dimen.dp_24)
+                this.top = wholePixels(R.dimen.dp_24)
+                this.right = wholePixels(R.dimen.dp_24)
                 // The button keeps dp_24 on its other sides but a smaller bottom, dp_16.
-                this.bottom = res.getDimension(R.dimen.dp_16)
+                this.bottom = wholePixels(R.dimen.dp_16)
             }
         )
     }
